When the same error occurs again, for example after a failed retry, building a record for it without a screen id gives it a newly generated one, so it does not compare equal to the record already held. Callers need a way to keep the earlier identity while the error is unchanged.

A record pairs an error type with a screen id, and whenever no id is given, ScreenIds.generate() supplies one. Equality and hashing then rest on that generated id. This suits two separate errors, but not one error that persists. If a retry fails for the same reason, the natural new ErrorInfo(errorType) yields a record that differs from the one already held, assuming generate() returns a different value each time, which it probably does. Code that compares the two to decide whether anything has changed would then treat a repeat as a new error.

I want a static factory, continueFrom, that takes the previous record, possibly null, and the error type that has just occurred. If the types are equal it returns the previous record; otherwise it builds a new one through the path that generates an id. Dropping the screen id from equality would be shorter, but it would change results for everyone who compares records today. A second two-argument constructor taking an ErrorInfo would sit awkwardly beside a String screen id, and a constructor cannot hand back the existing instance. Returning that instance is safe because this class never changes its fields once they are set.

Take a held record with type A and screen id "s1". Today, building another record for A without an id gives, say, "s2", and the two are unequal. With continueFrom, passing the held record and A returns the record with "s1". Passing it with a different type B gives a record for B with a generated id, and passing null as the previous record with A also generates one. A null error type fails at once, even when there is a previous record.

The match relies on ErrorType having value equality; variants that carry data and lack it would count as different unless they are the same instance, so that still has to be checked. Tests should pin down that an equal type returns the same instance, that a different type and a null previous record each give a record with the requested type and an id from the generator, and that a null type throws. The class comment should mention the new route, since it is where the dependence of equality on the generated id is explained.

@@ -2,7 +2,8 @@
  * Serializable and parcelable record that pairs an ErrorType with a screen id. It is built in one
  * of three ways: directly, by kotlinx.serialization through the bitmask constructor, or from a
  * Parcel through CREATOR. Whenever no screen id is given, ScreenIds.generate() supplies one, and
- * equality and hashing then depend on that generated id.
+ * equality and hashing then depend on that generated id. Use continueFrom when an error may repeat
+ * and the repeat should stay equal to the record already held.
  */
 package unnamed;
 import com.rennotro.ui.errorview.model.ErrorType;
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the record to hold once errorType has occurred after previous. A repeat of the same
+     * error returns previous itself, so its screen id is kept. A different error, or a null
+     * previous, gets a new record with a generated screen id.
+     */
+    public static ErrorInfo continueFrom(ErrorInfo previous, ErrorType errorType) {
+        errorType.getClass();
+        if (previous != null && Intrinsics.areEqual(previous.errorType, errorType)) {
+            return previous;
+        }
+        return new ErrorInfo(errorType);
+    }
+
     @Override
     public final Object defaultValue() {
         return this.errorType;
